The member and merchant sign-in paths on the login screen each carry their own copy of the same work: the empty-field checks, the version and system values, the IMEI lookup and the sending of the request. Each endpoint string is also typed once where the request goes out and again where the reply is recognised. A version bump or a changed warning has to be made twice, and a slip leaves one side behind. Please have each of these stated once. What the user sees and what each server endpoint receives must stay exactly as now.

The login screen serves two kinds of user, and the code for the second kind reads like a copy of the first. The member button and the merchant button both test the name against the empty string, then the password, and show one of two warnings. Below that, Login and loginMerchantApp both fill a TaskParams, look up the IMEI and hand the result to a WebTaskHelper. Only a few details really differ between the two sides.

Those details are what a reader needs to find. Login takes the typed text and hashes it with MD5UT.encode32 while filling the parameters. loginMerchantApp takes a value that is already hashed, sends it as given and keeps it in merchantPwd. The endpoint differs as well. Everything else is repeated, so the real differences sit among lines that look the same but have to be compared one by one.

The cost shows as soon as something shared has to change. The version "3.7" and the system value "android" are literals in both methods. If a release moves the version on and only Login is updated, members report the new version while merchants still report "3.7", and nothing fails at compile time. The warning texts have the same weakness, because each button owns its own copy of both.

The endpoint strings are a sharper case of this. In onRequest, the reply is matched with taskKey.equals against the same text that was passed to helper.request. If "app/member/loginApp.do" is altered where it is sent but not where it is compared, that comparison is false and the member branch does not run for the reply. I want the two ends tied together by the compiler, so I give each endpoint one private constant, TASK_MEMBER_LOGIN and TASK_MERCHANT_LOGIN, and use it at both ends. The values themselves stay as they are.

For the buttons I use a method, checkLoginInput, that shows the right warning and returns whether the sign-in may go on. Each listener then keeps only its own action. I leave the hashing in the merchant listener and in Login, because the existing comments explain that each side does it at a different point, and the value held in merchantPwd depends on that arrangement.

I consider moving the check into Login and loginMerchantApp instead, which would make the listeners shorter still. I decide against it. The comment in the merchant listener says the stored hash can be reused for auto-login, so loginMerchantApp probably has a caller that does not come from a button. A check inside it would give that route warnings it does not show today. By then the merchant password is also a hash, so testing it for emptiness would no longer test what the user typed.

The request side needs more care than it first appears to. The obvious shape is a single method taking the endpoint, the name and the hash, and doing all the rest. But the two methods do not add their parameters in the same order: Login adds loginName, ver, sys, nPassword, imei, while loginMerchantApp adds loginName, nPassword, ver, sys, imei. One method for everything would force one order on both.

The order probably makes no difference to a server that reads parameters by name, but I would have to check both TaskParams and the server to be certain. A tidy-up should not rest on that. So I split the shared work where the two sequences allow it. addVersionParams adds ver and sys and can be called before or after nPassword, and sendLogin adds imei, which comes last on both sides, and then makes the request.

The IMEI lookup appears a third time, in the listener on tv_imei that displays it in a dialog. The two lines there are the same cast of getSystemService and the same getDeviceId call, so readImei serves all three places. In the dialog the lookup still happens after the dialog object is created and before its title is set. Whatever getDeviceId returns, including null, is passed on untouched, just as it is now.

Take a member who presses the button with both fields empty. At present the first test matches, the toast says "用户名不能为空", and neither the password test nor Login is reached. With checkLoginInput("", "") the same first test matches, the same toast shows, the method returns false and the listener does nothing more. With "amy" and an empty password, both forms show "密码不能为空" and send nothing. With "amy" and "abc", both show no warning and go on to Login.

Now take that last input through the request. Today Login adds loginName "amy", ver "3.7", sys "android", nPassword as the encode32 result for "abc", then the IMEI, and requests "app/member/loginApp.do" with the "正在登录.." text. Afterwards the sequence is the same, with the second and third values added by addVersionParams and the last by sendLogin. On the merchant side the hash still comes directly after the name, and merchantPwd is still set before the IMEI is read and before the request goes out.

Some repetition I leave alone on purpose. Both methods still create their own TaskParams and add the name themselves, because folding that in would bring back the ordering question for the gain of two lines. In onRequest I touch only the two comparisons. The branches behind them belong to different account types, and pulling them together would be a separate piece of work with its own risks.

Nothing outside the class should notice. The new constants and methods are private, and Login and loginMerchantApp keep their names and parameters. The share helper and the "more" fragment open Login2AT with a plain Intent that carries no extras, and that goes on working as it does. The comments beside Login and loginMerchantApp also stay true, since the version, system and IMEI are still sent and the reply still comes back under the key that was requested.

A test should pin down the things that could slip unnoticed. For each button it should cover an empty name, an empty password and both empty, checking the exact toast and that no request is made. For each side it should record the parameters of one request, in order, together with the endpoint, and compare them with the two sequences above. Finally, a reply delivered under each endpoint string, written out literally in the test, should reach its own branch, so that a mistyped constant is caught even though both ends now share it.

@@ -42,6 +42,10 @@
 
 public class Login2AT extends BaseActivity
 {
+	// Endpoints of the two logins. Each one is also the task key that onRequest gets back.
+	private static final String TASK_MEMBER_LOGIN = "app/member/loginApp.do";
+	private static final String TASK_MERCHANT_LOGIN = "app/merchant2/loginMerchantApp.do";
+
 	TextView btnFindPsd;
 	TextView btnRegister;
 	Button btnLogin;
@@ -134,15 +138,7 @@
 				// shows.
 				String user = etAccount.getText().toString();
 				String pwd = etPassword.getText().toString();
-				if("".equals(user))
-				{
-					showToast("用户名不能为空");
-				}
-				else if("".equals(pwd))
-				{
-					showToast("密码不能为空");
-				}
-				else
+				if(checkLoginInput(user,pwd))
 				{
 					//登录会员端
 					Login(user,pwd);
@@ -156,15 +152,7 @@
 			{
 				String user = etAccount.getText().toString();
 				String pwd = etPassword.getText().toString();
-				if("".equals(user))
-				{
-					showToast("用户名不能为空");
-				}
-				else if("".equals(pwd))
-				{
-					showToast("密码不能为空");
-				}
-				else
+				if(checkLoginInput(user,pwd))
 				{
 					// The merchant path hashes the password here, and loginMerchantApp sends pwd
 					// as given, so the hash saved on success can be reused later for auto-login.
@@ -181,9 +169,7 @@
 				// Shows the IMEI from TelephonyManager in a dialog with both button listeners set
 				// to null.
 				pelnetra.ehappyenjoy.Common.MyAlerDialog.MyAlertDialog myAlertDialog = new pelnetra.ehappyenjoy.Common.MyAlerDialog.MyAlertDialog(mContext);
-				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				String szImei = tm.getDeviceId();
-				myAlertDialog.setMessage(szImei);
+				myAlertDialog.setMessage(readImei());
 				myAlertDialog.setTitle("IMEI");
 				myAlertDialog.setNegativeButtonListener(null);
 				myAlertDialog.setPositiveButtonListener(null);
@@ -210,7 +196,7 @@
 			// taskKey is the endpoint string given to helper.request, so each branch handles the
 			// reply to one kind of login. A flag of 200 means success; any other flag shows the
 			// server's message.
-			if (taskKey.equals("app/member/loginApp.do"))
+			if (taskKey.equals(TASK_MEMBER_LOGIN))
 			{
 				if (flag == 200)
 				{
@@ -279,7 +265,7 @@
 				}
 			}
 
-			if (taskKey.equals("app/merchant2/loginMerchantApp.do"))
+			if (taskKey.equals(TASK_MERCHANT_LOGIN))
 			{
 				if (flag == 200)
 				{
@@ -343,16 +329,9 @@
 		// task key.
 		TaskParams params = new TaskParams();
 		params.addParam("loginName", loginName);
-		//版本号和系统参数
-		params.addParam("ver", "3.7");
-		params.addParam("sys", "android");
+		addVersionParams(params);
 		params.addParam("nPassword", MD5UT.encode32(pwd));
-
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String szImei = tm.getDeviceId();
-		params.addParam("imei", szImei);
-		WebTaskHelper helper = new WebTaskHelper(this);
-		helper.request("app/member/loginApp.do", params, "正在登录..", mContext);
+		sendLogin(TASK_MEMBER_LOGIN, params);
 	}
 
 	//商户登录
@@ -365,12 +344,48 @@
 		params.addParam("loginName",loginName);
 		params.addParam("nPassword",pwd);
 		merchantPwd = pwd;
+		addVersionParams(params);
+		sendLogin(TASK_MERCHANT_LOGIN, params);
+	}
+
+	//版本号和系统参数
+	private void addVersionParams(TaskParams params)
+	{
 		params.addParam("ver", "3.7");
 		params.addParam("sys", "android");
+	}
+
+	//发送登录请求
+	private void sendLogin(String taskKey, TaskParams params)
+	{
+		// Adds the IMEI as the last parameter. The reply arrives in onRequest under taskKey.
+		params.addParam("imei", readImei());
+		WebTaskHelper helper = new WebTaskHelper(this);
+		helper.request(taskKey, params, "正在登录..", mContext);
+	}
+
+	private String readImei()
+	{
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String szImei = tm.getDeviceId();
-		params.addParam("imei", szImei);
-		WebTaskHelper helper = new WebTaskHelper(this);
-		helper.request("app/merchant2/loginMerchantApp.do", params, "正在登录..", mContext);
+		return tm.getDeviceId();
+	}
+
+	/**
+	 * Shows a warning for the first empty field, the name before the password. Returns true only
+	 * when both are filled in.
+	 */
+	private boolean checkLoginInput(String user, String pwd)
+	{
+		if("".equals(user))
+		{
+			showToast("用户名不能为空");
+			return false;
+		}
+		if("".equals(pwd))
+		{
+			showToast("密码不能为空");
+			return false;
+		}
+		return true;
 	}
 }
